If the search engine provider refuses us or fails, the sync with its engine row breaks badly. A failed registration escapes to the caller, and the row is then left unwatched because later calls think registration is done. A failed read throws out of the background job. Either failure should leave the current default engine alone, leave a trace in the log, and let a later update try again.

There are two calls into the provider here, and neither expects it to fail. The registration stores a new SettingsObserver in observer first and then calls registerContentObserver. If that call throws a SecurityException, the exception leaves update, but the field is already set. The next call finds observer non-null, skips the block, and nothing watches the row for as long as the field stays set. The window's teardown code takes a non-null observer to mean there is something to unregister, so the stale value misleads it too.

The read has a different gap. The query sits outside the try, and the try has only a finally. The finally closes the cursor when moveToFirst or getString fails, but the exception still goes on out of run. This job probably runs on a pool thread with nobody to catch it, so a fault in the provider can probably take the whole browser down. The row is only a hint about which engine to use, so that price is far too high.

For the registration I keep the assignment before the call and set the field back to null in the catch. Assigning only after success looks tidier, but change callbacks can arrive while registration is still returning, and update may be called from more than one thread. A late assignment would widen the moment in which a second call sees null and registers a second observer. I catch only SecurityException there, since that is how the platform reports a refused or unresolvable provider. For the read I catch RuntimeException, because the provider's own failures can come back as several unchecked types, from SecurityException to IllegalStateException. The catch covers only the query and the cursor, so a fault in applying the engine still surfaces.

Take a query that throws SecurityException. Today it leaves run before any cursor exists. With the new code it is logged, cursor is still null so there is nothing to close, and name stays null, which the condition for a non-empty name already treats as no change. Take a getString(0) that throws IllegalStateException: today the cursor is closed and the exception escapes; afterwards it is logged, the cursor is closed, and name is again null because the assignment never completes. A row holding "engineA" still gives name the value "engineA", and a null cursor or an empty result still leaves it null without a log line.

The one difference callers will notice is that update no longer throws when registration is refused. The background caller that uses update(false) simply gets another attempt next time. With apply set, the read still goes ahead after a failed registration, which is right because the two can fail separately. Tests should pin down that observer is null after a refused registration and that a second call registers again, that a throwing query leaves the default engine unchanged, and that the cursor is closed when reading it throws.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.org.chromium.chrome.browser.search.SearchEngineContentProvider;
 import com.miui.org.chromium.chrome.browser.search.SearchEngineDataProvider;
@@ -22,6 +23,8 @@
  * through Holder; the window unregisters the observer when it is destroyed.
  */
 public final class ContentObserverManager {
+    private static final String TAG = "ContentObserverManager";
+
     public SettingsObserver observer;
 
     public static final class Holder {
@@ -35,7 +38,13 @@
         // too.
         if (observer == null) {
             observer = new SettingsObserver();
-            context.getContentResolver().registerContentObserver(SearchEngineContentProvider.SEARCH_ENGINE_URI, true, observer);
+            try {
+                context.getContentResolver().registerContentObserver(SearchEngineContentProvider.SEARCH_ENGINE_URI, true, observer);
+            } catch (SecurityException e) {
+                // Nothing is registered, so the field is cleared and the next call tries again.
+                observer = null;
+                Log.w(TAG, "Could not watch the search engine row, the next update tries again", e);
+            }
         }
         if (!apply) {
             return;
@@ -44,16 +53,21 @@
             @Override
             public void run() {
                 String name = null;
-                // Only the first row's name column is read; a null cursor or an empty result
-                // leaves name null.
-                Cursor cursor = context.getContentResolver().query(SearchEngineContentProvider.SEARCH_ENGINE_URI, new String[]{"name"}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            name = cursor.getString(0);
-                        }
-                    } finally {
-                        // Closed in finally so a failing read does not leak the cursor.
+                // Only the first row's name column is read; a null cursor, an empty result or a
+                // failed read leaves name null.
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(SearchEngineContentProvider.SEARCH_ENGINE_URI, new String[]{"name"}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } catch (RuntimeException e) {
+                    // The provider may refuse the query or fail while the row is read; neither is
+                    // worth a crash, and a later update reads the row again.
+                    Log.w(TAG, "Could not read the search engine row, keeping the current default", e);
+                } finally {
+                    // Closed in finally so a failing read does not leak the cursor.
+                    if (cursor != null) {
                         cursor.close();
                     }
                 }
